The token store trusts whatever it finds in its preferences file and whatever token set it is handed. A value of the wrong type under one of its keys, for example from an older build or a damaged file, makes the token getters or the expiry check throw a bare ClassCastException, which usually crashes the app. A token set with no access token, or with a negative lifetime, is saved without complaint and leaves the store in a state that makes no sense. Unreadable stored values should count as absent and be reported. Invalid token sets should be refused with a clear message before anything is written.

Every read in this store goes straight to SharedPreferences. The access token, refresh token and user UUID come from getString, and the expiry comes from getLong with -1 as the default. SharedPreferences returns the default only when the key is missing. When the key holds a value of another type, the typed getters throw ClassCastException. None of the reads here catch it, so isExpired, getAccessToken, getRefreshToken and getUserUuid would all fail with an exception whose message only names two class names and says nothing about which key or why.

This matters more here than in most classes, because the store is what an app checks at startup to decide whether the user is signed in. If an older build wrote the expiry as an int, or the XML file was damaged, every call to isExpired would throw. The app would crash each time until its data was cleared. A stored value of the wrong type can never become usable, so the sensible outcome is to treat it the way a missing value is already treated. For the expiry that means the token counts as expired. For the strings it means null.

I want that handling in one place, so I add two small private helpers next to the constructors. The first reads a string and the second reads the expiry. Each catches ClassCastException, logs a warning naming the key, and removes the entry. The string helper then returns null and the expiry helper returns -1. TAG is already declared and unused, so the warning goes through android.util.Log with it, and that needs one new import. I pass the exception along to the log call so the original cause is kept.

I remove the bad entry rather than only skipping it. The reason is getRefreshToken and getUserUuid: they read preferences on every call and nothing caches them. saveTokens deliberately leaves the refresh token and UUID alone when the new value is empty. So a wrongly typed refresh token could stay in the file indefinitely and produce a warning on every read. Removing it means the warning appears once. A later saveTokens with a real value writes a proper string again. The key names and the type of each stored value stay as they are, so data saved by current builds reads exactly as before.

I considered recovering an int expiry by reading it through getAll and widening any Number. Nothing in the code suggests the expiry was ever stored as anything but a long, though, and guessing at old formats is not this store's job. Treating the value as expired is safe. The worst case is one extra token refresh.

The callers change at four points. getAccessToken loads through the string helper inside its existing lazy branch, so accessTokenLoaded is still set after the first attempt, and an unreadable access token is read as null once and not again. getRefreshToken and getUserUuid each return the helper's result. isExpiredWithin fills cachedExpiryMs from the expiry helper and keeps its existing check for -1, so "nothing stored" and "unreadable" both return true. I update the comment there to say "nothing usable stored", because the old wording would no longer be the whole truth. All of these helpers run inside the methods' synchronized blocks, so removing an entry cannot interleave with a save.

The second half concerns what saveTokens accepts. If tokens.accessToken() is null or empty, the editor still puts it, and a fresh expiry is written and cached. A null string passed to putString removes the key. The result is that isExpired reports false while getAccessToken returns null or "". A caller that checks expiry first and then uses the token would send a request with no credentials and get a confusing failure from the server, far from where the bad token set came in. I reject such a set with an IllegalArgumentException. The message points to saveTokens(null) as the supported way to clear the store, since that is the one legitimate meaning a caller could have had.

A negative lifetime is the other invalid input. With expiryTimeInSeconds of -60 and the clock at 1,000,000 ms, the current code computes 1,000,000 + (-60,000) = 940,000 and stores it. The tokens are then "expired" the moment they are saved, yet they replace the previous access token, and the old refresh token survives only if the new one is empty. That is almost certainly a mistake in the caller or a broken response, so I refuse it and put the offending value in the message. Under the new lines the same call throws "Token lifetime must not be negative, got -60 s" and the file is left untouched. A lifetime of 0 stays allowed: it saves an expiry equal to the current time, which isExpired already treats as expired through its <= comparison. A server could plausibly send that, so I do not want to turn it into an error.

Both checks run before prefs.edit() is called. A rejected set therefore leaves both the preferences and the in-memory cache exactly as they were, and the earlier tokens stay usable. The comment that says the access token and expiry are always overwritten is still accurate for every set that gets past the checks, so it can stay.

Here is how a damaged expiry behaves. Suppose the expiry key holds the string "4600000" and cachedExpiryMs is -1. Today isExpired calls getLong, which throws ClassCastException to the caller. Under the new code the helper logs a warning naming expire_time_ms and removes the entry. It returns -1, so isExpired returns true and the app follows its normal refresh path. The next successful saveTokens writes a long again.

These changes are visible to callers. saveTokens can now throw IllegalArgumentException for an empty access token or a negative lifetime, and before it simply stored them. The getters and the expiry check no longer throw on wrongly typed stored values, and such values disappear from the file after the first read. Construction is unchanged, so the factory that builds the store with an application context keeps working as before.

A test should cover several cases. A wrongly typed value under each key should come back as absent, whether that means null or expired, and the key should be gone afterwards. saveTokens with an empty or null access token should throw and keep the previous tokens and expiry intact. A negative lifetime should throw with the value in the message, and a zero lifetime should save and read as expired. Because the helpers log through Log.w, these tests probably need to run under Robolectric or with Android's default return values enabled. That still has to be checked against how the existing tests with the injected clock are set up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrilix.core.oauth_token_manager.OAuthTokens;
 
@@ -44,6 +45,38 @@
         this(context, new ClockTimes());
     }
 
+    /**
+     * Reads a stored string. A value of another type under the key, for example left by an older
+     * build or a damaged file, can never be used as a token or UUID; it is logged, removed and
+     * read as absent instead of letting a ClassCastException reach the caller. Callers hold the
+     * lock on the instance.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for '" + key + "' is not a string; discarding it", e);
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored expiry in milliseconds, or -1 when none is stored. A value of another type
+     * is logged, removed and read as -1, so the token counts as expired. Callers hold the lock on
+     * the instance.
+     */
+    private long readExpiryMs() {
+        try {
+            return prefs.getLong(KEY_EXPIRY_TIME_MS, -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for '" + KEY_EXPIRY_TIME_MS
+                    + "' is not a long; discarding it", e);
+            prefs.edit().remove(KEY_EXPIRY_TIME_MS).apply();
+            return -1;
+        }
+    }
+
     @Override
     public final void saveTokens(OAuthTokens tokens) {
         synchronized (this) {
@@ -52,6 +85,17 @@
                 this.cachedAccessToken = null;
                 this.cachedExpiryMs = -1;
                 return;
+            }
+
+            // Reject token sets that would leave the store inconsistent, before anything is
+            // written, so the previously saved tokens stay usable.
+            if (TextUtils.isEmpty(tokens.accessToken())) {
+                throw new IllegalArgumentException("Tokens must contain an access token; use "
+                        + "saveTokens(null) to clear the store");
+            }
+            if (tokens.expiryTimeInSeconds() < 0) {
+                throw new IllegalArgumentException("Token lifetime must not be negative, got "
+                        + tokens.expiryTimeInSeconds() + " s");
             }
 
             // Example: a lifetime of 3600 s saved at clock 1,000,000 ms gives a stored expiry of
@@ -85,7 +129,7 @@
     public final String getAccessToken() {
         synchronized (this) {
             if (this.cachedAccessToken == null && !accessTokenLoaded) {
-                this.cachedAccessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+                this.cachedAccessToken = readString(KEY_ACCESS_TOKEN);
                 accessTokenLoaded = true;
             }
             return this.cachedAccessToken;
@@ -95,14 +139,14 @@
     @Override
     public final String getRefreshToken() {
         synchronized (this) {
-            return prefs.getString(KEY_REFRESH_TOKEN, null);
+            return readString(KEY_REFRESH_TOKEN);
         }
     }
 
     @Override
     public final String getUserUuid() {
         synchronized (this) {
-            return prefs.getString(KEY_USER_UUID, null);
+            return readString(KEY_USER_UUID);
         }
     }
 
@@ -115,8 +159,8 @@
     public final boolean isExpiredWithin(Long duration) {
         synchronized (this) {
             if (this.cachedExpiryMs == -1) {
-                this.cachedExpiryMs = prefs.getLong(KEY_EXPIRY_TIME_MS, -1);
-                // With nothing cached and nothing stored, the token counts as expired.
+                this.cachedExpiryMs = readExpiryMs();
+                // With nothing cached and nothing usable stored, the token counts as expired.
                 if (this.cachedExpiryMs == -1) {
                     return true;
                 }
